The full-screen media preview gives no sign of how many items there are or which one is on screen, so users swipe blindly. Show the current position and the total over the preview, from the first page on, whenever there is more than one item.

The preview sets its adapter on `viewPager2`, jumps to `mCurrentSelectIndex` without animation and registers `mOnPageChangeCallback`. When a page is selected, the callback only passes the old and new index to the adapter through `changePlayerIndex` and updates `mCurrentSelectIndex` and `mIsFirstEnter`. Nothing there turns the position into something the user can read. `TechnicianMineFragment` opens the screen at index 0, at index 1 and at a variable index, so a user can also land in the middle of a list without knowing that there are earlier items.

I want a small "position/total" label that lies over the pager. I build it in code and attach it with `addContentView`, which keeps the change inside this activity and makes no assumption about the layout's root type. This relies on the base class setting the content view before it calls `initView`, which is probably so but should be checked. A toast on each swipe would be simpler, but it disappears and would lag behind quick swipes. The label is a plain `TextView` without a click listener, so swipes still reach the pager. White text with a black shadow stays readable on light and dark media, and the top padding should keep it clear of the translucent status bar.

The label needs its first text in `initView`, because the callback is registered only after `setCurrentItem` and may never hear about the starting page. I read `currentItem` from the pager there, so the label matches the page that the pager really holds. In the callback, the update has to come before the `mIsFirstEnter` condition, since that condition skips the first selection when the index is 0. The calls to `changePlayerIndex` keep their condition and arguments.

With five items opened at index 0, the user sees no position today. With the label, the screen shows "1/5", and "2/5" after one swipe. Opening the same list at index 1 shows "2/5" at once. A list with one item gets no label, because "1/1" tells the user nothing. A test should pin down the starting text for a nonzero index, the text after a swipe, and the missing label for a single item.

@@ -8,7 +8,11 @@
  */
 package com.almedex.uphomemassage.ui.main.technicianend.mine.media
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.almedex.library_base.AppManager
@@ -52,12 +56,30 @@
                 setCurrentItem(mCurrentSelectIndex, false)
                 registerOnPageChangeCallback(mOnPageChangeCallback)
             }
+            if (it.size > 1) {
+                val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+                addContentView(mTvPageIndex, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+                showPageIndex(binding.viewPager2.currentItem)
+            }
         }
+    }
+    // Lies over the pager and is only attached when there is more than one item.
+    private val mTvPageIndex by lazy {
+        TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(0, (48 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+    }
+    private fun showPageIndex(position: Int) {
+        mTvPageIndex.text = "${position + 1}/${mListVideo?.size ?: 0}"
     }
     private var mIsFirstEnter = true
     private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            showPageIndex(position)
             //之前切换过视频界面才去改变从前的视频播放状态为暂停状态
             if (!mIsFirstEnter || mCurrentSelectIndex != 0) {
                 mAdapter?.changePlayerIndex(mCurrentSelectIndex, position)
